The landing and non-landing tabs on the picture ranging screen are one either/or choice, but the binding treats them as two unrelated text views. Callers must keep both tabs in step by hand and cannot ask which one is chosen. The binding should switch them together and report the current choice.

The binding exposes landingTab and noLandingTab as separate public TextView fields. Nothing in the class ties them together. The fragment switches between them by setting the background and text color of each tab separately. Every switch is therefore four independent calls. A missed call leaves both tabs looking active or both looking idle. Nothing on the views records which tab is chosen, so the fragment has to keep that in its own flag.

The views already have a built-in selected state, and state-list drawables and color lists can react to it. I want the binding to own the rule that exactly one of the two is selected. One call should set landingTab.setSelected(landing) and noLandingTab.setSelected(!landing). A matching query should read landingTab.isSelected(). I am not moving the fragment's background and color logic into the binding. That logic pulls in resources and styling choices that belong to the screen, and the fragment's existing calls must keep working unchanged. Marking the selected state is additive. It only changes appearance where a layout chooses to style by selection.

I do not set any default selection in bind. That would change how the tabs look today for any background or text color that already responds to the selected state. So before the first call neither tab is marked, and the query reports false, unless other code has already set the selected state on landingTab. I state this in the method's comment so nobody reads false as "non-landing chosen". I also add a short note on the landingTab field pointing to the paired setter, because the field's name does not match its land_thing id and a reader is likely to start from the field.

With the current lines, after the fragment styles the landing tab, both views still report isSelected() false. After setLandingSelected(true), landingTab.isSelected() is true, noLandingTab.isSelected() is false, and isLandingSelected() returns true. After setLandingSelected(false) all three values flip. A test should check both calls in sequence and confirm the two tabs are never selected together. It should also confirm the query is false on a freshly bound view.

@@ -48,6 +48,9 @@
   @NonNull
   public final AIToolBar toolBar;
 
+  /**
+   * Paired with noLandingTab as one either/or choice; setLandingSelected switches both at once.
+   */
   @NonNull
   public final TextView landingTab;
 
@@ -95,6 +98,23 @@
     return rootView;
   }
 
+  /**
+   * Marks exactly one of the two tabs as selected, so state-based backgrounds and text colors on
+   * land_thing and non_landing follow the choice and never show both tabs as active.
+   */
+  public void setLandingSelected(boolean landing) {
+    landingTab.setSelected(landing);
+    noLandingTab.setSelected(!landing);
+  }
+
+  /**
+   * True when the landing tab carries the selected state. Before the first setLandingSelected call
+   * neither tab is marked, so this reports false unless other code selected landingTab directly.
+   */
+  public boolean isLandingSelected() {
+    return landingTab.isSelected();
+  }
+
   @NonNull
   public static FragmentPictureRangingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
